The two compose bar tests that work on an SDK session repeat each other. Each opens the session and creates the same "Team" channel with the same block of code, each spells out the worker call and the 20 second wait for its messages, and each walks the stored mentions array by index. The text and mention that a case is about are hard to find among this, and a change to the setup or to the wait has to be made in several spots. Please have each of these steps stated once. Texts, mentions, order and checks must stay as they are.

Both `sendsTextsWithMentionsAndLinks` and the test that collects the mention types begin with the same block. It opens `SdkSession("dana")`, stores it in the `sdk` property, and creates a community channel called "Team" with bob and carol on the session's worker. The blocks are identical down to the `blockingGet()`. Anyone who reads the second test has to compare them by eye to learn that the fixture is the same, and anyone who changes one has to remember the other.

The sends are the second repetition. The first test calls `viewModel.sendTextMessage` three times, and each call is wrapped in `sdk.onWorker` and ends in `blockingAwait(20, TimeUnit.SECONDS)`. The other test has the same wrapper inside a loop over pairs of text and mention. So the wait limit stands in four spots, and the part that differs, namely the text and its mentions, is the smaller part of each statement.

The third repetition is reading a `JSONArray`. It offers no Kotlin iteration of its own here, so both tests build a range from 0 until `length()` and map it through `getJSONObject`. One does this through a local called `mentioned`, the other inside a nested `let` with a lambda parameter `m`. They do the same thing in two shapes, and the nested one is the hardest line in the test to read.

I want small private helpers in the test class, placed next to `tearDown`. `openSession` creates the session and records it in the `sdk` property, and `createTeam` creates the channel. `send` does the worker call with the wait, `mentionOfBob` builds the one user mention that the tests use, and an extension `objects()` turns a `JSONArray` into a list of its objects. The extension needs an import of `org.json.JSONArray`, because only `JSONObject` is imported from that package at present.

An alternative is to move the session and the channel into a `@Before` method. I decide against it, because `tearDown` closes the session with `sdk?.close()`, and that safe call allows for a test which never opens one. A `@Before` method would open a session and create a channel for every test in the class, whether the test wants them or not. Explicit calls keep the fixture optional and leave `val sdk` and `val channel` as non-null locals in the tests that use them.

Another option is to extend the loop over pairs to the first test as well. With a single pair type, a plain text without a mention would need a null or a list in the pair, and a failing send would be reported on the same line whichever message it was. Separate `send` calls read as a script of what the user types, and the stack trace points at the particular message. For that reason I also replace the existing loop with two calls. The text "hi @Bob" still goes first and "hi @all" second, which matters because the final assertion compares the types in order.

`send` takes the mentions as a `vararg`. For "hello team" no mention is passed, so `mentions.toList()` is an empty list, which equals the `emptyList()` passed today. For "hi @Bob" the present code passes `listOf(Mention("bob", "Bob", null, Indices(3, 4)))`. The new call passes `mentionOfBob(Indices(3, 4))`, and `toList()` makes a list with one `Mention` built from the same four arguments. The view model therefore gets the same text and equivalent mentions in both cases.

I let `mentionOfBob` take the whole `Indices` object instead of a start position. The pair 0 and 4 for "@Bob see ..." and the pair 3 and 4 for "hi @Bob" look like a start and a length, so a helper could fix the 4. But then the numbers would no longer stand beside the text they describe, and the reader would have to look them up. The mention of everyone uses the other `Mention` constructor, with the channel id, and it occurs only once, so it stays written out in its test.

For the array helper, take a stored message whose `mentionedUsers` holds an object of type "user" followed by one of type "channel". Today the nested `let` maps the indices 0 and 1 to those objects and yields the list "user", "channel". With `objects()` the same indices are mapped in the same order, and the following `map` reads the same `type` strings. An empty array gives an empty range and so an empty list under both. In the first test, `first` with the check for "user" still throws when no such entry exists, so a missing mention still fails the test.

One thing I leave alone on purpose is the result of `blockingAwait`, which is false when the time runs out. It is ignored today and `send` ignores it too, because asserting on it would be a new check and not a tidying. A send that never reaches the server would still show up, since the first test expects 3 stored messages and the other compares the complete list of types. Once the wait stands in one method, adding such a check later is a change to one line.

Closing the session must not get lost in the move. `openSession` assigns the property in the same `also` step as now, before the caller creates the channel, so `tearDown` can close the session even if channel creation throws. No new test is needed, because the existing assertions already pin what matters: the number and order of the stored texts, the user id in the mention, and the mention types per message. All of them keep their expected values, and nothing outside the class is affected, because every helper is private.

@@ -9,6 +9,7 @@
 import com.syvavia.thread_.view.Indices
 import com.syvavia.thread_.view.Mention
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,25 +50,36 @@
         RealApp.release()
     }
 
+    /** A session of dana's, which [tearDown] closes. */
+    private fun openSession(): SdkSession = SdkSession("dana").also { sdk = it }
+
+    /** The community channel "Team" with bob and carol, created in the given session. */
+    private fun createTeam(sdk: SdkSession) = sdk.onWorker {
+        AmityChatClient.newChannelRepository().createChannel("Team").community()
+            .userIds(listOf("bob", "carol")).build().create().blockingGet()
+    }
+
+    /** Sends a text with its mentions through the compose bar and waits for the send, at most 20 seconds. */
+    private fun send(sdk: SdkSession, viewModel: ComposeBarViewModel, text: String, vararg mentions: Mention) {
+        sdk.onWorker { viewModel.sendTextMessage(text, mentions.toList()).blockingAwait(20, TimeUnit.SECONDS) }
+    }
+
+    /** A mention of the user bob at the given place in the text. */
+    private fun mentionOfBob(indices: Indices) = Mention("bob", "Bob", null, indices)
+
+    /** The objects of a JSON array, in the array's order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
     @Test
     fun sendsTextsWithMentionsAndLinks() {
-        val sdk = SdkSession("dana").also { this.sdk = it }
-        val channel = sdk.onWorker {
-            AmityChatClient.newChannelRepository().createChannel("Team").community()
-                .userIds(listOf("bob", "carol")).build().create().blockingGet()
-        }
+        val sdk = openSession()
+        val channel = createTeam(sdk)
         val chatRoomId = channel.getDefaultSubChannelId()
         val viewModel = ComposeBarViewModel(channel.getChannelId(), chatRoomId)
 
-        sdk.onWorker { viewModel.sendTextMessage("hello team", emptyList()).blockingAwait(20, TimeUnit.SECONDS) }
-        sdk.onWorker {
-            viewModel.sendTextMessage("hi @Bob", listOf(Mention("bob", "Bob", null, Indices(3, 4))))
-                .blockingAwait(20, TimeUnit.SECONDS)
-        }
-        sdk.onWorker {
-            viewModel.sendTextMessage("@Bob see https://example.com/plan", listOf(Mention("bob", "Bob", null, Indices(0, 4))))
-                .blockingAwait(20, TimeUnit.SECONDS)
-        }
+        send(sdk, viewModel, "hello team")
+        send(sdk, viewModel, "hi @Bob", mentionOfBob(Indices(3, 4)))
+        send(sdk, viewModel, "@Bob see https://example.com/plan", mentionOfBob(Indices(0, 4)))
 
         val stored = sdk.server.messagesOf(chatRoomId)
         assertEquals(3, stored.size)
@@ -76,8 +88,7 @@
         stored.forEach { assertEquals("dana", it.getString("creatorId")) }
 
         // The mention goes to the server as a mention of the user.
-        val mentioned = stored[1].getJSONArray("mentionedUsers")
-        val users = (0 until mentioned.length()).map { mentioned.getJSONObject(it) }.first { it.getString("type") == "user" }
+        val users = stored[1].getJSONArray("mentionedUsers").objects().first { it.getString("type") == "user" }
         assertEquals("bob", users.getJSONArray("userPublicIds").getString(0))
 
         // With a link, the link preview and the mention's range travel in the message's metadata.
@@ -90,19 +101,15 @@
 
     @Test
     fun aUserMentionMentionsOnlyThatUserAndAnAllMentionTheChannel() {
-        val sdk = SdkSession("dana").also { this.sdk = it }
-        val channel = sdk.onWorker {
-            AmityChatClient.newChannelRepository().createChannel("Team").community()
-                .userIds(listOf("bob", "carol")).build().create().blockingGet()
-        }
+        val sdk = openSession()
+        val channel = createTeam(sdk)
         val viewModel = ComposeBarViewModel(channel.getChannelId(), channel.getDefaultSubChannelId())
-        val mentions = listOf("hi @Bob" to Mention("bob", "Bob", null, Indices(3, 4)), "hi @all" to Mention(channel.getChannelId(), Indices(3, 4)))
-        for ((text, mention) in mentions) {
-            sdk.onWorker { viewModel.sendTextMessage(text, listOf(mention)).blockingAwait(20, TimeUnit.SECONDS) }
-        }
+
+        send(sdk, viewModel, "hi @Bob", mentionOfBob(Indices(3, 4)))
+        send(sdk, viewModel, "hi @all", Mention(channel.getChannelId(), Indices(3, 4)))
 
         val types = sdk.server.messagesOf(channel.getDefaultSubChannelId()).map { message ->
-            message.getJSONArray("mentionedUsers").let { m -> (0 until m.length()).map { m.getJSONObject(it).getString("type") } }
+            message.getJSONArray("mentionedUsers").objects().map { it.getString("type") }
         }
         assertEquals(listOf(listOf("user"), listOf("user", "channel")), types)
     }
